SponsoredSplashValueSerializer reads a JSON object, but its descriptor claims that the value is a single string. Code that inspects the descriptor therefore gets the wrong kind and learns nothing about the entries, their types, or whether they may be missing. The descriptor should report an object with all eight entries, in the order they are read and each marked optional, and it should keep its current serial name. The appLogo and frequency entries should be described by the serializers that decode them. The entry names in this class should no longer be marked deprecated, because they are in active use. Decoding and encoding results must stay as they are.

The descriptor is the part of a serializer that tells the rest of kotlinx.serialization what shape its value has. Here it is built with PrimitiveSerialDescriptor and PrimitiveKind.STRING, so it promises one string. The same class decodes a JSON object with entries such as duration, target, appLogo and frequency. The two statements contradict each other, and the descriptor is the one that is wrong.

The mistake is easy to overlook because reading from JSON hardly depends on it. deserialize casts the decoder to JsonDecoder and works from the JSON element, so it never consults the descriptor. The descriptor matters to code that trusts it. The Json format, for example, looks at the kind of a map key's descriptor to decide whether the key can be written as a plain string, and PrimitiveKind.STRING says yes for a value that is really an object. Anything that walks descriptors to list or check the configuration's structure finds a leaf where there should be a node.

I replace it with buildClassSerialDescriptor and declare one element per entry, in the order in which deserialize reads them. The serial name stays "SponsoredSplashValueSerializer", so anything that identifies the descriptor by name still finds it. The primitive entries use the reified element function with the type that the matching read helper suggests: Boolean for active, String for the two images and target, and Float for duration and frequencyValue.

Returning the descriptor of the generated SponsoredSplash.Value serializer would be shorter, but I decide against it. It would describe the model as the compiler plugin sees it, including its serial name and its own handling of appLogo, whereas this class decodes the logo through SponsoredSplashAppLogoSerializer. An explicit list describes what this class does, and it sits next to the code it has to agree with.

Every element is marked isOptional. The file's own overview says that no field is required, and a missing frequency becomes EVERY_LAUNCH, so {} is legitimate input. An element that is not marked optional would suggest that the entry must be present. I use the non-null types because they describe an entry that is present, while isOptional covers the missing case. This means the descriptor says nothing about an explicit JSON null, and a short comment records how the types are meant.

The two nested entries need more care. For frequency I take the descriptor of SponsoredSplash.Frequency.serializer(), which is the serializer the decoding already uses. For appLogo the right source is the SponsoredSplashAppLogoSerializer that receives this instance's platform and formFactor. At present that serializer is created inside deserialize, so I move it to a private property, and both the description and the decoding then use one object. The property has to stand above descriptor, because Kotlin runs property initializers in textual order and descriptor reads it during construction. If it came later, it would still be null at that point.

Holding the nested serializer for the lifetime of the instance should be harmless. It is built from the same two constructor arguments as before, and it probably keeps no state between calls, although that is worth confirming in its class. What the descriptor says about the logo is only as accurate as what SponsoredSplashAppLogoSerializer reports about itself. If that class also claims to be a primitive, it needs its own correction, and this class will then pick up the better description without further work.

The names in the companion object carry @Deprecated with an empty message. They are private, they are the keys that the decoding looks up, and now they also name the descriptor's elements. With the annotation in place, each new use would produce another warning that suggests no replacement. I remove the annotations, leave the string values untouched, and add a comment saying that decoding and the descriptor share these names. This also prevents the two from drifting apart through a misspelt key.

As an example, today descriptor.kind is PrimitiveKind.STRING and elementsCount is 0, and asking for the index of "duration" fails because a primitive descriptor has no elements. Afterwards the kind is StructureKind.CLASS and elementsCount is 8. "active" has index 0, "duration" has index 3, "frequencyValue" has index 7, and isElementOptional is true for each of them. Decoding {} still gives a Value whose frequency is EVERY_LAUNCH and whose other fields are null, because the reads keep their keys and their order.

ConfigurationSerializer constructs this class with platform and formFactor, and that constructor does not change. A test should pin the kind, the serial name, the eight element names in order and the optional flag on each. It should also check that the appLogo and frequency elements have the descriptors of their own serializers. Alongside that, one full object and one empty object should decode to the same Value as before, and a Value should encode to the same JSON, so that the corrected description is shown to leave the data alone.

@@ -3,7 +3,9 @@
  * target and frequencyValue as primitives. It delegates two nested entries: appLogo goes to a
  * SponsoredSplashAppLogoSerializer sharing this instance's platform and formFactor, and frequency
  * goes to the generated Frequency serializer. No field is required, and frequency alone has a
- * default. Encoding delegates to the generated SponsoredSplash.Value serializer.
+ * default. Encoding delegates to the generated SponsoredSplash.Value serializer. The descriptor
+ * reports the same eight entries as an object, each of them optional, and describes the two nested
+ * ones through the serializers that decode them.
  */
 package com.evtara.media.sdk.model.configuration.serializer
 
@@ -11,9 +13,9 @@
 import com.evtara.media.sdk.model.configuration.SponsoredSplashAppLogo
 import com.evtara.media.sdk.platform.FormFactor
 import com.evtara.media.sdk.platform.Platform
-import kotlinx.serialization.descriptors.PrimitiveKind
-import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
@@ -24,8 +26,31 @@
     formFactor: FormFactor
 ) : OverrideSerializer<SponsoredSplash.Value>(platform, formFactor) {
 
+    // Carries the same platform and formFactor, so the logo is decoded with the same base settings
+    // as its parent. It must stay above descriptor, which reads it during construction.
+    private val appLogoSerializer = SponsoredSplashAppLogoSerializer(platform, formFactor)
+
+    // Lists the entries in the order deserialize reads them. The types are those of an entry that
+    // is present; isOptional covers a missing one, since no entry is required.
     override val descriptor: SerialDescriptor =
-        PrimitiveSerialDescriptor("SponsoredSplashValueSerializer", PrimitiveKind.STRING)
+        buildClassSerialDescriptor("SponsoredSplashValueSerializer") {
+            element<Boolean>(ACTIVE, isOptional = true)
+            element<String>(IMAGE_PORTRAIT, isOptional = true)
+            element<String>(IMAGE_LANDSCAPE, isOptional = true)
+            element<Float>(DURATION, isOptional = true)
+            element<String>(TARGET, isOptional = true)
+            element(
+                APP_LOGO,
+                appLogoSerializer.descriptor,
+                isOptional = true
+            )
+            element(
+                FREQUENCY,
+                SponsoredSplash.Frequency.serializer().descriptor,
+                isOptional = true
+            )
+            element<Float>(FREQUENCY_VALUE, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): SponsoredSplash.Value {
         val jsonDecoder = decoder as JsonDecoder
@@ -38,12 +63,11 @@
         val imageLandscape = jsonObject.deserializePrimitiveString(IMAGE_LANDSCAPE)
         val duration = jsonObject.deserializePrimitiveFloat(DURATION)
         val target = jsonObject.deserializePrimitiveString(TARGET)
-        // A new nested serializer is created on each call, carrying the same platform and
-        // formFactor so the logo is decoded with the same base settings as its parent.
+        // The logo is decoded by the same serializer that describes this entry in the descriptor.
         val appLogo: SponsoredSplashAppLogo? = jsonObject.deserializeJsonObject(
             APP_LOGO,
             json,
-            SponsoredSplashAppLogoSerializer(platform, formFactor)
+            appLogoSerializer
         )
         // When frequency yields no value it becomes EVERY_LAUNCH, so {} decodes to a Value with
         // that frequency and every other field null.
@@ -69,28 +93,15 @@
         encoder.encodeSerializableValue(SponsoredSplash.Value.serializer(), value)
 
     private companion object {
-        @Deprecated("")
+        // JSON keys, shared by deserialize and the descriptor so that the two cannot disagree on
+        // a name.
         const val ACTIVE = "active"
-
-        @Deprecated("")
         const val IMAGE_PORTRAIT = "imagePortrait"
-
-        @Deprecated("")
         const val IMAGE_LANDSCAPE = "imageLandscape"
-
-        @Deprecated("")
         const val DURATION = "duration"
-
-        @Deprecated("")
         const val TARGET = "target"
-
-        @Deprecated("")
         const val APP_LOGO = "appLogo"
-
-        @Deprecated("")
         const val FREQUENCY = "frequency"
-
-        @Deprecated("")
         const val FREQUENCY_VALUE = "frequencyValue"
     }
 }
